After a successful sign-up the screen loses track of the new account. If the user dismisses the activation alert with Back, the register button stays disabled and there is no way to reach activation. If the device rotates, the alert disappears and the button comes back enabled with the form refilled, so a second tap sends the same registration again. The alert can also leak its window on rotation. Once registration succeeds, the screen should keep that result across recreation and bring back the activation alert, never a second registration request.

The fragment builds a Form2 sign-up form, and on a tap it disables vRegister, converts the form JSON into a BklRegister, fills in the fixed fields and posts an api_register message on the EventBus. onEvent handles the two replies. api_register_error re-enables the button. api_register_done casts event.args[0] to EpiRegister.Data, builds an AlertDialog with the activate__intro text and shows it. Its OK button calls loadFeature on ActivityMain with activate.php and the registered nick. Nothing else happens on success. The nick sits in a final local that only the anonymous listener holds, the dialog is not kept anywhere, and the button stays disabled.

The first problem is the Back key. The alert is built without setCancelable(false), so Back or a tap outside it dismisses it. The OK callback never runs and the dialog object is gone. The button was disabled in onClick, and only the error branch enables it again. The user now has a form that cannot be submitted and no way to reach the activation feature, apart from leaving the screen.

The second problem is recreation. onSaveInstanceState stores only FORM_FIELDS. After a rotation, onCreateView inflates a fresh layout, where the button is enabled by default. It refills the form from the saved JSON, and it knows nothing of the success. Take a user who registers with nick "ana". The alert shows, the device rotates, and the alert is gone. The form shows "ana", the password and the email again, and the Register button is active. Another tap posts api_register with the same data. The server probably refuses a taken nick, so the user sees an error about an account they just created and still has no path to activation. The activity destroyed by the rotation also still owned a showing dialog, which Android reports as a leaked window.

So the fragment has to remember the fact that matters after success: the nick the server confirmed. I keep it in a field, mRegisteredNick, which stays null until api_register_done arrives. I save it in the bundle next to FORM_FIELDS under its own key, REGISTERED_NICK, and read it back in onCreateView. FORM_FIELDS keeps its meaning and its format, because the form restore parses it into BklRegister. Adding a nick to that JSON would mix form data with reply data.

I thought about saving a "request pending" flag as well, so the disabled state would survive a rotation mid-request. I am leaving that out. The reply travels over the EventBus, and FragmentBase probably subscribes only while the fragment is active. A reply that lands while the fragment is being recreated would be lost, and a restored pending flag would then keep the button disabled forever. Today a rotation during a request simply enables the button again. That is a milder failure, and I keep that behaviour.

The dialog code moves out of onEvent into showActivateDialog, because it now has three callers. The first is the api_register_done branch. The second is onCreateView when a nick has been restored. The third is the button itself. The dialog is stored in mActivateDialog. Builder.show() returns the AlertDialog, so the chain stays as it is. showActivateDialog returns early when the stored dialog is already showing, so a quick tap on the button cannot stack two alerts.

The OK action moves into openActivation. It reads mRegisteredNick instead of the captured local. That is why the final local in onEvent, and the comment that explains it, can go: the branch now uses data only to set the field. The loadFeature call, its Uri and its two false arguments stay exactly as they are.

For the button after success, I considered leaving it disabled and making the alert non-cancelable. That only fixes the Back case, and a dialog the user cannot dismiss is heavy-handed. Instead, when the done reply arrives, the button is enabled again. The click listener first checks mRegisteredNick, and if it is set, it shows the activation alert and returns before any form work or bus post. A dismissed alert is then always one tap away, and a second registration for the same fragment can no longer happen. I could not relabel the button without a new I18n key, so I leave the label as it is. I also update the comment about the button staying disabled. It now stays disabled until either reply arrives, not only api_register_error.

In onCreateView the button needs nothing beyond what the new layout gives, because a freshly inflated button is enabled. With a restored nick, the enabled button shows the alert, as intended. Without one, it behaves as before. The restore of mRegisteredNick goes inside the existing savedInstanceState null check, after the FORM_FIELDS block. getString returns null for a missing key, so a bundle saved before this change still gives the "not registered" state. The dialog is re-shown right after the button text is set, when getActivity() is valid for the Builder.

To fix the leak, the fragment dismisses mActivateDialog in onDestroyView and clears the reference before calling super. With a rotation, the dialog is dismissed with the old view and shown again by the new onCreateView from the saved nick. When OK leads to loadFeature, which probably replaces this fragment, the dialog is already closing, and a second dismiss on it is harmless. Clearing the reference also stops the early-return check in showActivateDialog from seeing a stale dialog.

Now the "ana" example again. Before the change, after the done reply and a rotation, the bundle holds only FORM_FIELDS. The button is enabled with no alert, and a tap posts api_register a second time. After the change, the bundle also holds REGISTERED_NICK "ana". onCreateView restores it and shows the alert, and a tap on Register shows the alert again without posting. OK loads activate.php with nick=ana. In the Back case, before the change the button stays disabled after the alert is dismissed. After the change it is enabled, and tapping it brings back the same alert.

Other paths are unchanged. An error reply still only enables the button, and the mRegisteredNick check in onClick returns early only after a success. The form fields, the values sent in BklRegister, the bus message name and the FORM_FIELDS key stay the same. ActivityMain still creates the fragment with new FragmentRegister(), and a new instance starts with a null nick. Navigating back to the register screen later therefore offers a clean form, which is right for registering a different account.

The class header comment describes the success path, so it has to mention that the nick is kept across recreation and that the button brings the alert back. A test should cover four things. First, after a done reply, saving the state and recreating the fragment shows the alert, and a tap posts no api_register message. Second, dismissing the alert leaves the button enabled, and a tap shows the alert again. Third, rotating while the alert is up leaks no window. Fourth, an error reply followed by a tap still posts a new request.

@@ -3,7 +3,8 @@
  * api_register bus message on submit. Entries survive recreation by saving the form JSON under
  * FORM_FIELDS and reading it back in onCreateView. Replies come through onEvent: an error
  * re-enables the button, and success shows an alert whose OK opens the activation feature for the
- * new nick.
+ * new nick. The registered nick is kept under REGISTERED_NICK, so after recreation the alert comes
+ * back and the register button only re-shows it instead of registering again.
  */
 package org.jalravio.profiles;
 
@@ -34,6 +35,9 @@
 	private Form2 mForm;
 	private LinearLayout vForm;
 	private Button vRegister;
+	// Nick confirmed by api_register_done; null until the account exists.
+	private String mRegisteredNick;
+	private AlertDialog mActivateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
 				register_user = gson.fromJson(savedInstanceState.getString("FORM_FIELDS"),
 						BklRegister.class);
 			}
+			mRegisteredNick = savedInstanceState.getString("REGISTERED_NICK");
 		}
 		mForm.addTextUserEmail("nick", I18n.get().getString("register__nick_label"), register_user.nick);
 		mForm.addPassword("password1", I18n.get().getString("register__password_label"), register_user.password1, true);
@@ -76,13 +81,22 @@
 		mForm.draw(vForm);
 		// - Botones
 		vRegister.setText(I18n.get().getString("register__button_register"));
+		// Already registered: bring the activation hint back instead of a fresh form submit.
+		if (mRegisteredNick != null) {
+			showActivateDialog();
+		}
 
 		// Eventos
 		vRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until api_register_error, so a second tap cannot resend while a
-				// request is pending.
+				// Once registered, the button only re-opens the activation hint.
+				if (mRegisteredNick != null) {
+					showActivateDialog();
+					return;
+				}
+				// Stays disabled until the api_register reply arrives, so a second tap cannot resend
+				// while a request is pending.
 				vRegister.setEnabled(false);
 				getImm().hideSoftInputFromWindow(v.getWindowToken(), 0);
 				Gson gson = new Gson();
@@ -107,6 +121,8 @@
 
 		// Stored as Form2's JSON so onCreateView can rebuild a BklRegister from it.
 		savedInstanceState.putString("FORM_FIELDS", mForm.getJson());
+		// Null before a successful registration; getString then gives null back on restore.
+		savedInstanceState.putString("REGISTERED_NICK", mRegisteredNick);
 	}
 
 	@Override
@@ -120,23 +136,46 @@
 				break;
 
 			case "api_register_done":
-				// Final because registered_user.nick is read later inside the click listener.
-				final EpiRegister.Data data = (EpiRegister.Data)event.args[0];
+				EpiRegister.Data data = (EpiRegister.Data)event.args[0];
+				mRegisteredNick = data.registered_user.nick;
+				// Enabled again so a dismissed alert can be brought back from the button.
+				vRegister.setEnabled(true);
 
 				// Alerta
-				AlertDialog.Builder hint = new AlertDialog.Builder(getActivity());
-				hint.setMessage(I18n.get().getString("activate__intro"))
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							ActivityMain activity = (ActivityMain) getActivity();
-							activity.loadFeature(Uri.parse("activate.php").
-								buildUpon().appendQueryParameter("nick", data.registered_user.nick).build(),
-								false, false);
-						}
-					}).show();
+				showActivateDialog();
 
 				break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The alert belongs to the current activity; dismiss it so it does not leak on recreation.
+		if (mActivateDialog != null) {
+			mActivateDialog.dismiss();
+			mActivateDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showActivateDialog() {
+		if (mActivateDialog != null && mActivateDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder hint = new AlertDialog.Builder(getActivity());
+		mActivateDialog = hint.setMessage(I18n.get().getString("activate__intro"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					openActivation();
+				}
+			}).show();
+	}
+
+	private void openActivation() {
+		ActivityMain activity = (ActivityMain) getActivity();
+		activity.loadFeature(Uri.parse("activate.php").
+			buildUpon().appendQueryParameter("nick", mRegisteredNick).build(),
+			false, false);
+	}
 }
